Building the catch entries for a block fails as soon as any instruction in it has no group. A null group currently opens its own run like any other value, so when that run is closed the entry constructor rejects it with a NullPointerException. This happens whether the null-group instruction comes first, in the middle or last. Instructions without a group should simply be left out of every entry. They should split the runs around them, and the rest of the block should still produce its entries. A block with no instructions at all should keep its current behaviour.

Today buildEntries walks each block's instructions and keeps four pieces of run state: lastGroup, first, last and count. Every instruction's group is compared by reference with lastGroup. When the two differ, the run that is open is closed (but only if count is non-zero) and a new run starts at the current item with lastGroup set to the new group. After the loop, the run still open is closed if count is non-zero. Otherwise, an empty block that is catches itself receives the target-only entry.

Nothing in that loop treats a null group specially, which causes two failures. The first is when the very first instruction of a block has a null group. lastGroup starts as null, so the comparison says "same group" and no run is opened properly: first stays null, yet count becomes 1 and last is set. When that run is closed, the five-argument constructor is called with a null group and a null first. Its group check runs first, so it throws a NullPointerException. The existing comment above the run state even says so.

The second is when a null group appears after a real run. The comparison now says "different". The real run is closed correctly, and then a new run opens with lastGroup set to null, first set to the item and count set to 1. That run reaches the constructor with a null group as soon as the next group change arrives, or when the loop ends, and throws in the same way. In short, any null group anywhere in a block makes the whole build fail. This is not a case of bad input being rejected with a useful message. It is a state the loop itself produces and then cannot hand over.

The constructor is right to insist on a non-null group. An entry without a group has no type to write, and emit's first write is the index derived from the group. So the fix belongs in the loop, not in the constructor. The behaviour I want is that an instruction without a group is covered by no entry. It closes whatever run is open, leaves no run open, and is otherwise skipped. The next instruction with a group then opens a fresh run.

One alternative is to let the null-group instruction extend the surrounding run. That would make an entry claim to cover an instruction whose group is not the entry's group, which is wrong. Another alternative is to start lastGroup at some non-null sentinel so the first-item case goes through the "different group" path. That only moves the problem: the null would still become a run's group and still reach the constructor. Splitting at the gap is the only option that keeps every entry honest about what it covers.

The same close-if-open step is now needed in three spots: on a group change, on a null-group instruction, and after the loop. The existing code already repeats the construct-and-add pair twice with a count check in front. Rather than copy it a third time, I am pulling it into a small private static helper, addRun. It takes the result list and the run state, does nothing when count is 0, and otherwise builds the CatchEntry and adds it through the same list call the loop already uses. Keeping the count-is-zero test inside the helper lets every call site call it unconditionally.

The null branch then calls addRun, resets lastGroup, first and last to null and count to 0, and continues. Because lastGroup is null whenever no run is open, the next non-null group always compares as different. addRun sees a count of 0 and adds nothing, and a new run opens at that item. This also means an open run always has a non-null group, first and last, which is what the constructor checks for. The constructor's checks stay as they are; only its comment gains a note that buildEntries no longer passes those nulls.

The empty-block case needs care. Today the target-only entry is added only when count is 0 after the loop, and with the old loop that happens only for a block with no instructions at all, because every instruction bumps count. With the new loop, count can also be 0 after the loop when every instruction in the block had a null group, or when the last one did. I do not want such a block to suddenly receive the target-only entry just because it equals catches. That would change what an empty block means. So I track a boolean, set as soon as the iterator yields any item, and add the target-only entry only when no item was seen and the block is catches. For blocks without null groups this is exactly the old condition. The run closing after the loop becomes an unconditional addRun call instead of the if/else pair.

Here is an example for one block with groups A, null, A on items 0, 1 and 2. Today item 0 opens (A, item0). Item 1 differs, so (A, item0, item0, 1) is added and a run with group null opens at item1. Item 2 differs again, so the constructor is called with a null group and throws a NullPointerException. With the new loop, item 1 closes (A, item0, item0, 1) and resets the state. Item 2 opens a fresh run, and after the loop (A, item2, item2, 1) is added. That gives two entries and no exception. The two A runs are deliberately not merged, because they are not contiguous.

A second example is a block whose only instruction has a null group. Today count becomes 1 with first still null, the closing call passes a null group, and the build throws. With the new lines the null branch finds no open run, addRun adds nothing, and the block contributes no entries. Since an item was seen, it does not get the target-only entry even if it is catches.

Inputs with no null groups behave exactly as before. Groups A, A, B still give (A, item0, item1, 2) when B arrives and (B, item2, item2, 1) after the loop, in the same order. A truly empty block that is catches still gets the target-only entry, and other empty blocks still add nothing. The checks on a null instructions array and on catches already having entries run before the loop and are untouched. The final wrapping and hand-off to catches is untouched as well.

Beyond the loop, a few comments need to be mended because they would otherwise be false. The class header says runs close whenever the group reference changes and describes the target-only entry as being for an "empty block", so it should mention null groups and say the block has no instructions at all. The buildEntries javadoc should state that instructions without a group are covered by no entry. The comment that predicted a NullPointerException for a leading null group has to go.

A test should pin down several cases. A leading null group should yield no entry and no exception. A null group in the middle, as in A, null, A, should yield two separate A entries with the right first, last and count. A trailing null group should still close the preceding run. A block of only null groups that is catches should get no target-only entry, while an empty catches block still does. A regression case of A, A, B should show the same two entries as today. The test should also check that the reference comparison still splits equal but distinct Result objects.

@@ -1,9 +1,11 @@
 /*
  * Groups each block's instructions into runs of consecutive instructions that share the same
- * Result object, and turns each run into a CatchEntry that is handed to an AttributeList2.
- * buildEntries resets its run state for every block and closes a run whenever the group reference
- * changes. It closes the final run after the loop, and adds a target-only entry for an empty block
- * that is the catches object itself. emit reads the fields through the static accessors below,
+ * non-null Result object, and turns each run into a CatchEntry that is handed to an
+ * AttributeList2. buildEntries resets its run state for every block and closes a run whenever the
+ * group reference changes. An instruction with no group closes the open run and belongs to no run
+ * itself. buildEntries closes the final run after the loop, and adds a target-only entry for a
+ * block with no instructions at all that is the catches object itself. emit reads the fields
+ * through the static accessors below,
  * derives a target pc, and may write annotated text. It then writes two shorts and two ints. The
  * accessors, the writers and the text helpers each act only when a check on another class's value
  * passes; otherwise they return null or 0, or write nothing.
@@ -189,7 +191,8 @@
 
 		// The arguments are checked in the order group, target, first, last, count, and only the
 		// first failure is reported; a call with a null group and a null target throws for the
-		// group.
+		// group. buildEntries never passes a null group, first or last, because it opens a run
+		// only for an instruction that has a group.
 		if (group == null) {
 			short[] table = stringTable();
 			int key = keyOf(_u6e7u6e0u6e5u6e3._ۨۡۦۧ()) ^ 0x1ab962;
@@ -243,7 +246,9 @@
 
 	/**
 	 * Builds the entries for the given blocks and hands them to
-	 * {@code catches}.
+	 * {@code catches}. Instructions whose group is null are covered by no
+	 * entry; they close the run before them, and the next instruction with
+	 * a group starts a new run.
 	 *
 	 * @param instructions {@code non-null;} blocks to build entries for
 	 * @param catches block that receives the entries; it gets an entry of
@@ -277,13 +282,16 @@
 		// group of one block is the first group of the next.
 		for (InstructionBlock insn : instructions) {
 			Iterator iterator = ListCalls.iterator(u6e6u6e1u6e6u6e8._۠ۤۡ۠(insn));
-			// Starting from null means the first item opens a run only if its group is non-null.
-			// If its group is null, first stays null and the closing constructor call throws
-			// NullPointerException.
+			// Starting from null with a count of 0 means no run is open. A run is opened only by
+			// an instruction with a non-null group, so an open run never has a null group, first
+			// or last.
 			Result lastGroup = null;
 			Instruction first = null;
 			Instruction last = null;
 			int count = 0;
+			// Set by the first instruction of the block, so that a block whose instructions all
+			// have no group is not taken for a block with no instructions below.
+			boolean sawItem = false;
 
 			/*
 			 * 每当组改变时，为前一组创建新实例.
@@ -291,16 +299,28 @@
 			while (_u6e2u6e6u6e4u6e7._۟۠ۥۣۨ(iterator)) {
 				Instruction item = (Instruction) _u6e3u6e3u6e1u6e6._ۧۥۢۡ(iterator);
 				Result group = _u6dfu6e2u6e5u6e0u6e2._۟۟ۦۨۢ(item);
+				sawItem = true;
+
+				// An instruction without a group is covered by no entry. It closes the open run,
+				// if there is one, and leaves no run open, so the next instruction with a group
+				// starts a fresh run even if its group is the one just closed. Example: groups A,
+				// null, A give (A, item0, item0, 1) and then (A, item2, item2, 1).
+				if (group == null) {
+					addRun(result, lastGroup, insn, first, last, count);
+					lastGroup = null;
+					first = null;
+					last = null;
+					count = 0;
+					continue;
+				}
 
 				// This is a reference comparison, so equal but distinct Result objects start a new
 				// run. Example: groups A, A, B give (A, item0, item1, 2) when B arrives, then (B,
 				// item2, item2, 1) after the loop.
 				if (group != lastGroup) {
-					// count is 0 only before the first run opens, so no empty entry is added.
-					if (count != 0) {
-						CatchEntry ce = new CatchEntry(lastGroup, insn, first, last, count);
-						u6e6u6e4u6e1u6e1.ۦۦۧ(result, ce);
-					}
+					// addRun adds nothing while count is 0, which is the case before the first run
+					// opens and right after an instruction without a group.
+					addRun(result, lastGroup, insn, first, last, count);
 
 					first = item;
 					lastGroup = group;
@@ -313,17 +333,14 @@
 				last = item;
 			}
 			// The run still open when the iterator ends has not been added yet, so it is added
-			// here.
-			if (count != 0) {
-				CatchEntry ce = new CatchEntry(lastGroup, insn, first, last, count);
+			// here; addRun adds nothing when no run is open.
+			addRun(result, lastGroup, insn, first, last, count);
+
+			// Blocks are compared by reference with catches. Only a block with no instructions at
+			// all gets the target-only entry; any other block that adds no run adds no entry.
+			if (!sawItem && insn == catches) {
+				CatchEntry ce = new CatchEntry(catches);
 				u6e6u6e4u6e1u6e1.ۦۦۧ(result, ce);
-			} else {
-				// Blocks are compared by reference with catches. Any other block with no
-				// instructions adds no entry.
-				if (insn == catches) {
-					CatchEntry ce = new CatchEntry(catches);
-					u6e6u6e4u6e1u6e1.ۦۦۧ(result, ce);
-				}
 			}
 		}
 
@@ -333,6 +350,28 @@
 		TypedList<Constant2> list =
 				new TypedList<>(lastCatchList, result);
 		_u6dfu6e6u6dfu6e3u6e3._۟ۡۥۡۥ(catches, list);
+	}
+
+	/**
+	 * Adds the run described by the arguments to {@code result} as one
+	 * entry. A count of 0 means no run is open, and nothing is added.
+	 *
+	 * @param result {@code non-null;} list that receives the entry
+	 * @param group {@code non-null;} group of the run, when a run is open
+	 * @param target {@code non-null;} block the run belongs to
+	 * @param first first instruction of the run, when a run is open
+	 * @param last last instruction of the run, when a run is open
+	 * @param count number of instructions in the run, or 0
+	 */
+	private static void addRun(ArrayList<Constant2> result, Result group,
+			InstructionBlock target, Instruction first, Instruction last,
+			int count) {
+		if (count == 0) {
+			return;
+		}
+
+		CatchEntry ce = new CatchEntry(group, target, first, last, count);
+		u6e6u6e4u6e1u6e1.ۦۦۧ(result, ce);
 	}
 
 	/** {@inheritDoc} */
